When a screen asks for the loading popup again while one is already up or about to appear, a second full-screen window is built and the first one loses its only reference. If the first was already showing, it stays on screen after dismiss, because dismiss only reaches the newest window. If it was still queued, its show task survives dismiss and can bring the newer window back up. A repeated request over the same parent should keep a single popup and only change the text it shows. Callers should also be able to change that text while it is visible.

Right now createProgressPopup always builds a brand-new PopupWindow and stores it in mProgressPopupWindow, overwriting whatever was there. Then show builds a Runnable, stores it in mPendingShow, remembers the parent in mPendingParent and posts it. The Runnable does not capture the window it was made for. It reads the field mProgressPopupWindow when it runs, so it always shows whichever window is current at that moment. dismiss removes only the Runnable currently held in mPendingShow and then dismisses only the window currently held in mProgressPopupWindow.

The base activity keeps one Progress per activity and has several showLoad variants that all call createProgressPopup on mContentView with Gravity.CENTER. Calling showLoad twice is the ordinary case: a screen starts a request, then starts another, or changes the wording. Two concrete sequences show what goes wrong.

In the first sequence, showLoad with "Loading" runs and its posted task has already run, so window A is on screen. Then showLoad with "Saving" builds window B, posts a new task, and that task shows B on top of A. When the work finishes, dismiss closes B only. A stays on screen, focusable and full-screen with outside touches disabled, and nothing holds a reference that could close it.

In the second sequence, both calls happen in the same frame. The first task, RA, is posted and then overwritten in mPendingShow by RB. If dismiss comes before either runs, it removes RB but RA stays queued. When RA runs, it reads mProgressPopupWindow, which is B, and shows it after the caller believed everything was closed. If dismiss comes later instead, RA shows B and RB then calls showAtLocation on an already-showing window. That does nothing, because showAtLocation returns early for a window that is already showing. This is harmless.

The fix I want is that a request over the same parent while a popup is showing or queued reuses that popup. Only its message changes. For "Loading" then "Saving" the result is one window whose text reads "Saving", and one dismiss closes it. To know whether the window is queued, I keep mPendingShow meaningful for the whole life of the task. The Runnable clears mPendingShow and mPendingParent when it runs, but only if it is still the current pending task (mPendingShow == this), so an older task cannot wipe out a newer one's bookkeeping. dismiss also clears both fields after removing the callback. A non-null mPendingShow then means exactly that a show is still queued. Together with mProgressPopupWindow.isShowing(), that decides reuse.

Reuse also needs to know which parent the current window belongs to. mPendingParent is cleared once the show runs, so it cannot serve. I add a separate anchor field that show sets alongside mPendingParent. If a later call names a different parent, I do not reuse. Instead I call dismiss on the old window before building the new one, so the old window is closed rather than orphaned. Reusing across parents would leave the popup attached to the wrong window token. One side effect is that the old window's OnDismissListener, if the caller set one, fires at that moment. That is the honest signal that the old popup went away. Today that listener never fires for an orphaned window.

Gravity is not part of the reuse check. Every showLoad path passes Gravity.CENTER, and moving a showing popup would need update calls that this class does not use. A reused popup therefore keeps the gravity it was first shown with. I state that in the class comment so it is not a surprise. If the window was closed by the back key, which the transparent PaintDrawable background allows, isShowing is false and the task has already cleared mPendingShow. The next call then builds a fresh window as it does today.

To change the text in place, the class needs the views that show it. getProgressContentView currently finds ivProgressBig, ll_message_container and tv_message as locals and forgets them. I keep them in fields instead. Those are the big GifMovieView, the container view and the TextView. I reset them to null right after inflating, so a lookup or cast failure never leaves references pointing into a previous popup. The visibility and text logic moves into a private applyMessage that works on those fields. It keeps the same rule: a null or empty message shows the big animation and hides the container with the text cleared, and anything else hides the big animation and shows the container with the text.

applyMessage is still called inside the existing try block, and the fields are assigned in the same order the locals were. A missing view therefore fails at the same point it does today, and the exception is printed and the inflated view returned unchanged. I deliberately do not put null checks inside applyMessage. They would quietly change what a broken layout shows at creation time.

Callers get a public setMessage(CharSequence) that does nothing unless all three views were found, and then calls applyMessage. The reuse path in createProgressPopup goes through the same method. I also add a setMessage(int) overload that resolves the resource through the TextView's own context. This mirrors the existing createProgressPopup overload that takes messageResId, without forcing callers to pass a Context again. It returns early if there is no TextView yet. Both must run on the UI thread, because they touch views directly. showLoad is already called from there, so that matches current use, and I say it in the javadoc.

Another approach would be to make show capture the window in a local final variable, so a stale task shows its own window instead of the current one. That fixes the "wrong window pops up later" half but not the leak. Two windows would still be created and only one dismissed. Dismissing the previous window unconditionally at the top of createProgressPopup would fix the leak but causes a visible flicker and replays the enter animation popwin_anim_style every time the text changes. Reuse avoids both problems, and it is what a caller changing "Loading" to "Saving" actually means.

Besides the behaviour, some comments have to follow. The field comment on mProgressPopupWindow says it is replaced by each createProgressPopup call, which stops being true. The class header describes createProgressPopup as always building a popup. Both need rewording. isShowing, setBackCanntDismiss, setBackgroundColor and setOnDismissListener keep working on mProgressPopupWindow as before. When the popup is reused they act on the same window, which is what callers would expect.

A test should pin down a few things. Two createProgressPopup calls on the same parent leave exactly one showing window, with the second message in the TextView and the big animation gone. Two calls followed by dismiss before the queue runs show nothing at all. An empty second message switches back to the big animation with the container gone. A call with a different parent dismisses the first window and fires its listener. After a back-key dismissal, the next call creates a new window rather than updating a closed one.

@@ -4,7 +4,10 @@
  * background, and calls show, which posts the showAtLocation call to the parent's message queue
  * instead of showing at once. dismiss removes that queued post before closing the popup, so a
  * dismiss issued before the post runs keeps the popup from appearing. show and isShowing work on
- * the popup that createProgressPopup creates.
+ * the popup that createProgressPopup creates. While a popup is showing or still queued over the
+ * same parent, a further createProgressPopup call reuses it and only changes its message (it keeps
+ * its first gravity); over another parent, the earlier popup is dismissed before a new one is
+ * built. setMessage changes the message of the current popup in place.
  */
 package net.quanotec.app.base.views;
 
@@ -25,20 +28,47 @@
  */
 public class Progress {
     /**
-     * Replaced by each createProgressPopup call.
+     * Replaced by createProgressPopup unless the current popup can be reused.
      */
     private PopupWindow mProgressPopupWindow;
 
     /**
      * The queued show task and its parent are kept so dismiss can cancel a show that has not run
-     * yet.
+     * yet. Both are cleared once the task runs or is cancelled, so a non-null mPendingShow means a
+     * show is still queued.
      */
     private Runnable mPendingShow;
 
     private View mPendingParent;
+
+    /**
+     * Parent the current popup is shown over, used to decide whether a later createProgressPopup
+     * call can reuse it.
+     */
+    private View mAnchorParent;
+
+    /**
+     * Views of the current popup that show the message, kept so it can change while shown.
+     */
+    private GifMovieView mProgressBig;
+
+    private View mMessageContainer;
+
+    private TextView mMessageView;
 
     public void createProgressPopup(final Context context, final View parent, int gravity,
                                     CharSequence message) {
+        // A popup that is showing, or queued to show, over the same parent is reused and only its
+        // message changes, so repeated calls do not stack windows.
+        if (mProgressPopupWindow != null && parent == mAnchorParent
+                && (mProgressPopupWindow.isShowing() || mPendingShow != null)) {
+            setMessage(message);
+            return;
+        }
+        // Any earlier popup is closed first so it is not left on screen without a reference.
+        if (mProgressPopupWindow != null) {
+            dismiss();
+        }
         // Both dimensions fill the parent, and focusable is true, so the popup covers the screen
         // and takes key events.
         mProgressPopupWindow = new PopupWindow(getProgressContentView(context, message),
@@ -57,6 +87,11 @@
 
             @Override
             public void run() {
+                // This task has run, so there is nothing left for dismiss to cancel.
+                if (mPendingShow == this) {
+                    mPendingShow = null;
+                    mPendingParent = null;
+                }
                 // The context must be an Activity for this cast; nothing is shown once it is
                 // finishing, and any exception from showAtLocation is printed and swallowed.
                 if (!((Activity) context).isFinishing()) {
@@ -70,6 +105,7 @@
             }
         };
         mPendingParent = parent;
+        mAnchorParent = parent;
         // Posting defers the show until the parent's queue runs the task, after the current work
         // finishes.
         parent.post(mPendingShow);
@@ -81,6 +117,10 @@
 
     private View getProgressContentView(Context context, CharSequence message) {
         View contentView = View.inflate(context, R.layout.quanotec_pop_progress, null);
+        // References from an earlier popup must not survive into this one.
+        mProgressBig = null;
+        mMessageContainer = null;
+        mMessageView = null;
 
         try {
             GifMovieView ivProgressBig = (GifMovieView) contentView
@@ -91,24 +131,50 @@
             ivProgressBig.setMovieResource(R.drawable.img_loading_gif);
             ivProgressSmall.setMovieResource(R.drawable.img_loading_gif);
 
-            View llMessageContainer = contentView.findViewById(R.id.ll_message_container);
-            TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
-            // A null or empty message shows the big animation alone; any other message hides it
-            // and shows the message container with the text.
-            if (message == null || message.length() == 0) {
-                ivProgressBig.setVisibility(View.VISIBLE);
-                llMessageContainer.setVisibility(View.GONE);
-                tvMessage.setText(null);
-            } else {
-                ivProgressBig.setVisibility(View.GONE);
-                llMessageContainer.setVisibility(View.VISIBLE);
-                tvMessage.setText(message);
-            }
+            mProgressBig = ivProgressBig;
+            mMessageContainer = contentView.findViewById(R.id.ll_message_container);
+            mMessageView = (TextView) contentView.findViewById(R.id.tv_message);
+            applyMessage(message);
         } catch (Exception e) {
             // If a view lookup or cast fails, the inflated view is still returned as it stands.
             e.printStackTrace();
         }
         return contentView;
+    }
+
+    private void applyMessage(CharSequence message) {
+        // A null or empty message shows the big animation alone; any other message hides it
+        // and shows the message container with the text.
+        if (message == null || message.length() == 0) {
+            mProgressBig.setVisibility(View.VISIBLE);
+            mMessageContainer.setVisibility(View.GONE);
+            mMessageView.setText(null);
+        } else {
+            mProgressBig.setVisibility(View.GONE);
+            mMessageContainer.setVisibility(View.VISIBLE);
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * 更新提示文字
+     * Changes the message of the current popup in place, showing or not. Does nothing before
+     * createProgressPopup or if the popup's views were not found. Call on the UI thread.
+     *
+     * @param message 提示文字, null or empty for the big animation alone
+     */
+    public void setMessage(CharSequence message) {
+        if (mProgressBig == null || mMessageContainer == null || mMessageView == null) {
+            return;
+        }
+        applyMessage(message);
+    }
+
+    public void setMessage(int messageResId) {
+        if (mMessageView == null) {
+            return;
+        }
+        setMessage(mMessageView.getContext().getText(messageResId));
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -137,6 +203,8 @@
             // appearing later.
             mPendingParent.removeCallbacks(mPendingShow);
         }
+        mPendingShow = null;
+        mPendingParent = null;
         if (mProgressPopupWindow != null) {
             mProgressPopupWindow.dismiss();
         } else {
